Every line drawn through this data set has the same thin, solid stroke, because the series is always built with a default stroke and nothing lets the user change it. Overlaid curves can therefore only be told apart by colour, which fails on grey-scale printouts and for users who cannot tell colours apart. The data set should carry a line width and a line style (solid, dashed or dotted). It should apply them to the drawn series, including one rebuilt for a new interpolation type. The Modify Data panel should let users choose both, with the same apply-on-update behaviour as the colour settings.

Today the data object stores four drawing settings: the interpolation type, the line colour, the fill colour and the fill flag. When getConnectedSeries builds a series, it copies the colours across and then calls series.setStroke(new BasicStroke()). That is a stroke of width 1 with square caps, miter joins and no dash pattern, and nothing changes it afterwards. Every data set of this kind is therefore drawn with the same hairline. The only thing a user can vary is the colour, and the fill is a poor substitute for a line style. The class header comment lists exactly those four settings, and that list matches the gap.

The plan is to add the two missing stroke properties to the data object, a width and a style. I will treat them the same way the class already treats colours. Each gets a field, a getter and a setter. The setter pushes the change into the cached series if one exists and then fires a model change. getConnectedSeries picks up both properties when it builds a series. The nested panel gets controls for both, and these behave like the existing swatches and type combo box. They hold the user's choice locally, are compared in isGraphComponentsChanged, and are written back only in updateGraphComponents.

For the style I follow the pattern the class already uses for the interpolation type. The constants SPLINESERIES and CONNECTEDSERIES double as indices into names, so the combo box index is stored directly. I add SOLIDLINE, DASHEDLINE and DOTTEDLINE as 0, 1 and 2, plus a styleNames array in the same order. The panel's style combo box index can then go straight into setLineStyle. The constants are public, like the interpolation constants, because a parser or other caller may want to set a style by name later. I keep the existing constant naming style and avoid an enum, which would break that index-equals-value convention and look foreign next to the interpolation constants.

The stroke itself comes from one private helper, createStroke, so the width-to-dash mapping lives in a single place. Both setters and getConnectedSeries call it. For a solid line it returns new BasicStroke(lineWidth). That constructor uses the same square caps, miter joins and miter limit of 10 as the no-argument constructor. With the default width of 1.0f the stroke is therefore identical to what is drawn today, and existing plots and the pixel-counting parser test see no difference. For dashed and dotted lines I use butt caps, so the dash lengths are exact. I also scale the pattern by the width, so a thick dashed line keeps its proportions instead of turning into a solid smear. Dashed uses 6w on and 4w off, and dotted uses w on and 3w off.

Take two examples. With the present lines, any data set gets BasicStroke() with width 1 and no dash, whatever the user wants. With the new lines and the defaults (width 1.0, SOLIDLINE), createStroke returns new BasicStroke(1.0f), which is the same stroke. If a user picks width 2.5 and "Dashed", createStroke returns a stroke of width 2.5 with butt caps and the dash array {15.0, 10.0}. "Dotted" at width 2.5 gives {2.5, 7.5}.

The width needs bounds. BasicStroke rejects a negative width, and a dash array whose entries are all zero, so a zero width would make the dashed styles throw deep inside Java2D. The spinner also needs a range. I introduce MIN_LINE_WIDTH of 0.5 and MAX_LINE_WIDTH of 10.0, and the setter and the spinner model both use them. With a minimum of 0.5 every dash entry is at least 0.5, which keeps createStroke safe. The setter throws IllegalArgumentException for out-of-range values, matching how isDataLogPlotable reports a bad argument. I write the check as a negated in-range test so that NaN is rejected too; a plain "below min or above max" test would let NaN through. setLineStyle likewise rejects anything outside 0 to 2, so the combo box index and the stored value cannot drift apart.

The interaction with setLineType matters. That method drops the series and calls getConnectedSeries again, so the rebuilt series must get its stroke from the stored settings, not the default. Because getConnectedSeries now calls createStroke, a user who switches from linear to spline keeps the chosen width and style. updateGraphComponents already applies the type first and the other setters afterwards, and its existing comment says that a rebuilt series starts from the stored colours. That comment stays accurate.

The right place in updateGraphComponents matters for another reason. After the fill flag is written, the method returns early when fill is off, and it skips the fill colour. If I put the width and style updates after that point, an unfilled line would silently lose its width and style edits. So they go after the line colour and before the fill flag block, with a short comment explaining the ordering. Each setter fires its own model change, as the existing setters do. One update can therefore fire up to two more events, which the method's comment already allows for.

In the panel I add a label and a spinner for the width, and a label and a combo box for the style. The spinner uses SpinnerNumberModel with double values and a step of 0.5. Reading it back goes through a small helper that takes the value as a Number and converts it to float, so the comparison and the write-back use the same conversion. Because the stored width is either the default or came from this spinner, the float comparison against the spinner value is exact for the steps the spinner offers. Neither control needs a listener. The type combo box has an empty actionType and is read only at check or apply time, and the new controls work the same way.

The constructor initialises the new controls from the constructor argument. It does not use the enclosing object's fields, which the existing typeComboBox line does for interpol_type and which the inner-class comment warns about. setGraphData also loads the width and style from the new data object, because otherwise a panel reused for another data set would show stale values and could push them onto the wrong series. The helper method sits at the start of setGraphData's edit region so it stays near the other readers of the controls.

For layout, the grid grows from four rows to six. Row 4 holds the width label in column 0 and the spinner in column 2, and row 5 holds the style label and combo box, with the same WEST and EAST anchors as the existing rows. The constraints object is reused, so the gridwidth of 1 and the 0.5 weights carry over, as the existing comment notes. The comment that describes the rows has to change from "four rows" to "six rows" and describe the new ones.

New imports are needed for JSpinner and SpinnerNumberModel from javax.swing. Both are standard library, and the file already imports from that package. BasicStroke is already imported. The class header comment should also list width and style among the stored settings, so it stays true.

Nothing that callers use changes. The constructor, setLineColour, setFillFlag, getFillColour, getInterpolType, the interpolation constants and getConnectedSeries keep their signatures and results. With default settings the series is drawn exactly as before. The saved plot format is probably written by the parser classes from the existing getters only, so these settings are not yet persisted. I am deliberately not touching that format here.

A test should pin down several things. The default stroke equals new BasicStroke(). setLineWidth(2.5f) followed by getConnectedSeries yields a stroke of width 2.5. setLineStyle(DASHEDLINE) at that width gives the dash array {15, 10}. A width of 0, 11 or NaN, and a style of 3, throw IllegalArgumentException. Changing the interpolation type keeps the width and style. Through the panel, an unfilled series still gets its width and style updated, and isGraphComponentsChanged becomes true after only the spinner moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing settings for one data set drawn as a line through its points (interpolation
- * type, line colour, fill colour, fill on or off) and builds the chart series that draws it.
+ * type, line colour, line width, line style, fill colour, fill on or off) and builds the chart
+ * series that draws it.
  * getConnectedSeries builds a spline or connected series for a pair of axes and caches it until
  * asked for other axes. The setters push changes into the cached series and fire a model change.
  * The nested panel shows these settings in Swing controls, keeps edits in its own swatches,
@@ -21,6 +22,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import lt.selmera.chart.ChartObject;
 import lt.selmera.chart.chart2D.Axis2D;
@@ -43,10 +46,28 @@
     
     private final String[] names = { "Spline", "Linear" };
 
+    /**
+     * The line style constants double as indices into styleNames in the same way, so the panel's
+     * style combo box index is stored directly as the line style.
+     */
+    public final static int SOLIDLINE = 0;
+    public final static int DASHEDLINE = 1;
+    public final static int DOTTEDLINE = 2;
+
+    private final String[] styleNames = { "Solid", "Dashed", "Dotted" };
+
+    /**
+     * Line widths outside this range are rejected; the panel's spinner uses the same bounds.
+     */
+    public final static float MIN_LINE_WIDTH = 0.5f;
+    public final static float MAX_LINE_WIDTH = 10.0f;
+
     private int interpol_type = CONNECTEDSERIES;
     private Color lineColour = Color.red;
     private Color fillColour = Color.gray;
     private boolean fillFlag = false;
+    private float lineWidth = 1.0f;
+    private int lineStyle = SOLIDLINE;
 
     /**
      * These are the axes of the last built series; getConnectedSeries compares against them to
@@ -148,6 +169,54 @@
         fireModelChanged();
     }
 
+    /**
+     * Rejects widths outside MIN_LINE_WIDTH to MAX_LINE_WIDTH, including NaN. An existing series
+     * gets a new stroke of the chosen width, and a model change is fired.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth >= MIN_LINE_WIDTH && lineWidth <= MAX_LINE_WIDTH)) {
+            throw new IllegalArgumentException(" Line width out of range ");
+        }
+        this.lineWidth = lineWidth;
+        if (series != null) {
+            series.setStroke(createStroke());
+        }
+        fireModelChanged();
+    }
+
+    /**
+     * Accepts only SOLIDLINE, DASHEDLINE or DOTTEDLINE. An existing series gets a new stroke of
+     * the chosen style, and a model change is fired.
+     */
+    public void setLineStyle(int lineStyle) {
+        if (lineStyle < SOLIDLINE || lineStyle > DOTTEDLINE) {
+            throw new IllegalArgumentException(" Not a line style ");
+        }
+        this.lineStyle = lineStyle;
+        if (series != null) {
+            series.setStroke(createStroke());
+        }
+        fireModelChanged();
+    }
+
+    /**
+     * Dash lengths scale with the width so a thick dashed line keeps its proportions. The solid
+     * stroke uses the default caps and joins, so a solid line of width 1 matches new BasicStroke().
+     */
+    private BasicStroke createStroke() {
+        if (lineStyle == DASHEDLINE) {
+            float[] dash = { 6.0f * lineWidth, 4.0f * lineWidth };
+            return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+        }
+        if (lineStyle == DOTTEDLINE) {
+            float[] dash = { lineWidth, 3.0f * lineWidth };
+            return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+        }
+        return new BasicStroke(lineWidth);
+    }
+
     public ChartObject getConnectedSeries(Axis2D xAxis, Axis2D yAxis) {
 
         // series == null is tested first, so the short-circuit keeps equals from being called on
@@ -170,7 +239,9 @@
                 series.setFillColor(fillColour);
             }
             series.setName(getName());
-            series.setStroke(new BasicStroke());
+            // The stroke follows the stored width and style, so a series rebuilt by setLineType
+            // keeps them.
+            series.setStroke(createStroke());
 
             series.style.setRenderingHints(".", null);
             series.style.setStroke("connected2D", null);
@@ -200,6 +271,14 @@
 
     public int getInterpolType() {
         return interpol_type;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public int getLineStyle() {
+        return lineStyle;
     }
 
     /**
@@ -216,6 +295,10 @@
         private final JCheckBox fillFlagCheckBox;
         private final JButton fillColourButton;
         private final JPanel fillColourPanel;
+        private final JLabel widthLabel;
+        private final JSpinner widthSpinner;
+        private final JLabel styleLabel;
+        private final JComboBox styleComboBox;
 
         /**
          * This is the object whose settings the controls show and edit; setGraphData replaces it.
@@ -230,6 +313,11 @@
             fillFlagCheckBox = new JCheckBox("Fill");
             fillColourButton = new JButton("Fill Colour");
             fillColourPanel = new JPanel();
+            widthLabel = new JLabel("Line width");
+            widthSpinner = new JSpinner(new SpinnerNumberModel(
+                    1.0, MIN_LINE_WIDTH, MAX_LINE_WIDTH, 0.5));
+            styleLabel = new JLabel("Line style");
+            styleComboBox = new JComboBox(styleNames);
 
             this.currconnectedSeriesGraphData = connectedSeriesGraphData;
 
@@ -249,11 +337,14 @@
             // The fill colour button is usable only while fill is on; actionFillFlag keeps it in
             // step with the checkbox.
             fillColourButton.setEnabled(connectedSeriesGraphData.fillFlag);
-
-
-            // The grid has four rows: row 0 holds the label (columns 0 and 1) and the combo box
+            widthSpinner.setValue(Double.valueOf(connectedSeriesGraphData.lineWidth));
+            styleComboBox.setSelectedIndex(connectedSeriesGraphData.lineStyle);
+
+
+            // The grid has six rows: row 0 holds the label (columns 0 and 1) and the combo box
             // (column 2); row 1 holds the line colour button and its swatch; row 2 holds the
-            // checkbox; row 3 holds the fill colour button and its swatch.
+            // checkbox; row 3 holds the fill colour button and its swatch; row 4 holds the width
+            // label and spinner; row 5 holds the style label and combo box.
             c.gridx = 0;
             c.gridy = 0;
             c.gridwidth = 2;
@@ -304,6 +395,30 @@
             c.anchor = GridBagConstraints.EAST;
             layout.setConstraints(fillColourPanel, c);
             add(fillColourPanel);
+
+            c.gridx = 0;
+            c.gridy = 4;
+            c.anchor = GridBagConstraints.WEST;
+            layout.setConstraints(widthLabel, c);
+            add(widthLabel);
+
+            c.gridx = 2;
+            c.gridy = 4;
+            c.anchor = GridBagConstraints.EAST;
+            layout.setConstraints(widthSpinner, c);
+            add(widthSpinner);
+
+            c.gridx = 0;
+            c.gridy = 5;
+            c.anchor = GridBagConstraints.WEST;
+            layout.setConstraints(styleLabel, c);
+            add(styleLabel);
+
+            c.gridx = 2;
+            c.gridy = 5;
+            c.anchor = GridBagConstraints.EAST;
+            layout.setConstraints(styleComboBox, c);
+            add(styleComboBox);
 
             // set the action listeners
             setAction();
@@ -382,6 +497,13 @@
         public void actionType() {
         }
 
+        /**
+         * Like the type combo box, the spinner is read only when changes are checked or applied.
+         */
+        private float getSelectedWidth() {
+            return ((Number) widthSpinner.getValue()).floatValue();
+        }
+
         @Override
         protected void setGraphData(GraphData graphData) {
             ConnectedSeriesGraphData connectedSeriesGraphData =
@@ -392,6 +514,8 @@
             fillColourPanel.setBackground(connectedSeriesGraphData.fillColour);
             fillFlagCheckBox.setSelected(connectedSeriesGraphData.fillFlag);
             typeComboBox.setSelectedIndex(connectedSeriesGraphData.interpol_type);
+            widthSpinner.setValue(Double.valueOf(connectedSeriesGraphData.lineWidth));
+            styleComboBox.setSelectedIndex(connectedSeriesGraphData.lineStyle);
         }
 
         @Override
@@ -402,7 +526,9 @@
             return !currconnectedSeriesGraphData.getLineColour().equals(lineColourPanel.getBackground())
                     || currconnectedSeriesGraphData.getInterpolType() != typeComboBox.getSelectedIndex()
                     || currconnectedSeriesGraphData.getFillFlag() != fillFlagCheckBox.isSelected()
-                    || !currconnectedSeriesGraphData.getFillColour().equals(fillColourPanel.getBackground());
+                    || !currconnectedSeriesGraphData.getFillColour().equals(fillColourPanel.getBackground())
+                    || currconnectedSeriesGraphData.getLineWidth() != getSelectedWidth()
+                    || currconnectedSeriesGraphData.getLineStyle() != styleComboBox.getSelectedIndex();
         }
 
         @Override
@@ -421,6 +547,18 @@
                         setLineColour(lineColourPanel.getBackground());
             }
 
+            // Width and style are applied before the fill settings, so the early return below for
+            // an unfilled series cannot skip them.
+            if (currconnectedSeriesGraphData.getLineWidth() != getSelectedWidth()) {
+                currconnectedSeriesGraphData.
+                        setLineWidth(getSelectedWidth());
+            }
+
+            if (currconnectedSeriesGraphData.getLineStyle() != styleComboBox.getSelectedIndex()) {
+                currconnectedSeriesGraphData.
+                        setLineStyle(styleComboBox.getSelectedIndex());
+            }
+
             if (currconnectedSeriesGraphData.getFillFlag() != fillFlagCheckBox.isSelected()) {
                 currconnectedSeriesGraphData.
                         setFillFlag(fillFlagCheckBox.isSelected());
